Dragging a finger across the volume panel only changes the volume when the finger is lifted, so nothing is heard while the level is being chosen. If the gesture is cancelled, for example because a parent takes it over or the popup closes, the bar stays at a level that was never applied. A second finger can also make the bar jump. Dragging should be reliable on every path: the volume should follow the finger level by level, one finger should drive it, and a cancelled drag should leave the bar showing the real system volume.

Today trackVolumeTouch switches on event.getAction() and treats ACTION_DOWN and ACTION_MOVE the same way. It maps the x position to a level with computeVolumeLevel and sets the bar's progress. Only ACTION_UP calls mVolumeHelper.setVolume. Every other action falls into the default branch, returns false, and goes to super.onTouchEvent. Two things follow from that. The user hears no change until release. And the bar is allowed to show a level that the controller was never told about.

The clearest symptom is ACTION_CANCEL. It is not one of the three cases, so it ends up in the default branch. Take max 15, bar left 100 and width 300, with the system at level 5. A finger goes down at x 130, which gives ceil(15 * 30 / 300), so 2, and slides to x 250, which gives 8. The bar now shows 8. If a parent intercepts at that moment, or the popup is dismissed mid-gesture, the view gets ACTION_CANCEL. Nothing handles it, so the bar is left at 8 while the volume is still 5. It stays wrong until something else calls updateProgressBar.

Nothing stops the cancel from happening either. The view never asks its parent to leave the gesture alone, so any scrolling or intercepting container above the popup can take a horizontal drag away partway through. Multitouch adds a further problem. getAction() on a secondary pointer going down or up carries a pointer index, so those events do not match any case and go to super. Every ACTION_MOVE then reads event.getX(), which is pointer index 0. If the first finger lifts while another stays down, index 0 becomes the other finger and the bar jumps to wherever it is.

What I want is a drag that applies the volume as it goes, stays tied to one finger, and can never leave the bar showing a level the system does not have. Applying live also reduces the cancel problem. If every level the bar reaches has already been sent to the controller, a cancel leaves nothing half-committed. The only thing left to do on cancel is redraw from the real level, and updateProgressBar already does that by calling refreshLevel first.

I have considered keeping commit-on-release and only adding a cancel branch that resets the bar. That fixes the stale bar, but the user still cannot hear the level while choosing it, and on a TV panel that matters more than anything else here. I also do not want to call setVolume on every single move. The x position changes far more often than the level does, and each setVolume probably comes back through onUpdateUI. So I track the last level sent during the drag, mDragLevel, and only call the controller when the computed level differs from it. A small helper, dragTo, moves the bar and applies the level only when it has changed. Down, move, pointer hand-off and up all go through it.

To follow one finger, I switch on getActionMasked() and remember the pointer id from ACTION_DOWN in mActivePointerId. The sentinel INVALID_POINTER means no drag is in progress. ACTION_MOVE and ACTION_UP look up that id with findPointerIndex and read the x value at that index. ACTION_POINTER_DOWN is consumed but ignored, so a second finger does nothing. ACTION_POINTER_UP only matters when the lifting pointer is the active one. In that case the drag passes to the other index, 1 if the lifting one was 0 and 0 otherwise, and the bar moves to that finger. ACTION_POINTER_UP only fires while at least two pointers are down, so the other index always exists.

On ACTION_DOWN I also ask the parent not to intercept, through a helper that calls requestDisallowInterceptTouchEvent on getParent() when there is a parent. On UP and CANCEL, endDrag clears the pointer id and mDragLevel and gives interception back to the parent. Leaving that request in place after the gesture would break scrolling in whatever holds the popup, so it has to be undone on every way out.

Live apply interacts with onUpdateUI. Each setVolume probably triggers onUpdateUI, which calls updateProgressBar, which rereads the level and sets the bar from it. While a finger is down I do not want the system level to overwrite the bar. This matters most if the controller rounds or applies the level late, because the bar would then jitter under the finger. So updateProgressBar skips the bar while mActivePointerId is set, but it still updates the mute or voice icon. Dragging down to 0 then still shows the mute image right away. Once the drag ends, the next update draws the bar from the system level again. A key press during a drag has its bar update skipped, and the next move overrides it anyway, which is the right priority for an active finger.

ACTION_CANCEL now has its own branch. It ends the drag first and then calls updateProgressBar, so the skip no longer applies and the bar is redrawn from the system. In the earlier example the volume is already 8 by the time of the cancel, because 2 and then 8 were applied on the way. So the bar stays at 8 and matches what the user hears. Even if a move sampled between two levels was missed, the bar ends up on the real level and not on an uncommitted one.

A view can also be detached while a finger is still down, for example when the popup closes under the user's hand, and then it may never receive UP or CANCEL. The pointer id would stay set, and on the next attach the bar would never be refreshed from the system. An onDetachedFromWindow override ends any drag in progress before calling super.

Some behaviour changes slightly, and I accept it. A tap now applies its level on down and not on up, but the final volume after a tap is the same. On up, setVolume is skipped if the finger is still on the level already applied, which leaves the volume unchanged compared with calling it again. A move or up that arrives without a tracked down, which should not happen once down is consumed, does nothing instead of moving the bar. The touch callback still fires on every handled event. That set now includes cancel and the pointer events, and the comment there should say so. The comment at the top of the class describes commit-on-release and says onUpdateUI always redraws the bar, and both statements will be false, so both need rewriting. computeVolumeLevel, the key paths, changeVolume and setOnTouchCallback stay as they are. The popup that inflates this panel, registers the callback and forwards key events needs no change.

Tests should check the following. Down at x 130 then move to x 250 calls setVolume with 2 and then 8 and nothing else. Moves within one level, for example x 250 then 255, which both give 8, do not call the controller again. Cancel after such a drag leaves the bar equal to the controller's level. Lifting the first of two fingers hands the drag to the second without a jump to a stale index. After up or cancel the parent is allowed to intercept again. Detaching mid-drag lets the next onUpdateUI redraw the bar.

@@ -1,8 +1,10 @@
 /*
  * Horizontal volume panel that ties a VolumeController to a VolumeProgressBar and a mute or voice
- * icon. Touches move the bar and commit the level on release, left and right keys act as volume
- * down and up, and volume keys go straight to the controller. After each change the controller
- * calls onUpdateUI, which rereads the system level and redraws bar and icon. Children are looked
+ * icon. A finger dragged across the panel sets the volume each time the bar reaches a new level,
+ * so the change is heard while dragging, and a cancelled drag shows the system level again. Left
+ * and right keys act as volume down and up, and volume keys go straight to the controller. After
+ * each change the controller calls onUpdateUI, which rereads the system level and redraws the
+ * icon, and the bar too unless a finger is driving it. Children are looked
  * up in onFinishInflate, so the panel must be built from a layout holding volume_icon and
  * volume_progress.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.alvilin.common.widget.ScaleLayoutParamsRelativeLayout;
@@ -30,6 +33,19 @@
     private ImageView mVolumeIcon;
 
     private TouchCallback mCallback;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger driving the bar, or INVALID_POINTER when no drag is in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Last level sent to the controller during the current drag, or -1 before the first one, so
+     * moves that stay on the same level do not call it again.
+     */
+    private int mDragLevel = -1;
 
     public VolumeViewHorizontal(Context context) {
         this(context, null, 0);
@@ -72,25 +88,89 @@
     }
 
     /**
-     * Down and move only move the bar; up also sets the volume. Other actions are left unhandled.
+     * Follows one finger from down to up. Each new level the finger reaches is applied at once, so
+     * the volume can be heard while dragging; cancel puts the bar back to the system level. Extra
+     * fingers are consumed but ignored. Other actions are left unhandled.
      */
     private boolean trackVolumeTouch(MotionEvent event) {
         boolean handled = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                mVolumeBar.setProgress(computeVolumeLevel(event.getX()));
-                break;
-            case MotionEvent.ACTION_UP:
-                int newLevel = computeVolumeLevel(event.getX());
-                mVolumeBar.setProgress(newLevel);
-                mVolumeHelper.setVolume(newLevel);
+                mActivePointerId = event.getPointerId(0);
+                mDragLevel = -1;
+                setParentInterceptAllowed(false);
+                dragTo(event.getX(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index >= 0) {
+                    dragTo(event.getX(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // Hand the drag over to a finger that stays down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    dragTo(event.getX(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = findActivePointerIndex(event);
+                if (index >= 0) {
+                    dragTo(event.getX(index));
+                }
+                endDrag();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                // Nothing more is committed; show whatever level the system really has.
+                updateProgressBar();
                 break;
             default:
                 handled = false;
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Moves the bar to x and sends the level to the controller only when it differs from the last
+     * level sent in this drag.
+     */
+    private void dragTo(float x) {
+        int level = computeVolumeLevel(x);
+        mVolumeBar.setProgress(level);
+        if (level != mDragLevel) {
+            mDragLevel = level;
+            mVolumeHelper.setVolume(level);
+        }
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    private void endDrag() {
+        mActivePointerId = INVALID_POINTER;
+        mDragLevel = -1;
+        setParentInterceptAllowed(true);
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     /**
@@ -110,6 +190,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching never sees up or cancel; drop it so the bar follows the
+        // system level again.
+        if (mActivePointerId != INVALID_POINTER) {
+            endDrag();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -166,7 +256,7 @@
         if (trackVolumeTouch(event)) {
             result = true;
             if (mCallback != null) {
-                // Told on every handled touch, including down and move.
+                // Told on every handled touch, including down, move, cancel and extra fingers.
                 mCallback.onTouched();
             }
         } else {
@@ -187,8 +277,8 @@
     public void updateProgressBar() {
         // Rereading first picks up volume changes made outside this panel.
         mVolumeHelper.refreshLevel();
-        // The bar is null until init runs.
-        if (mVolumeBar != null) {
+        // The bar is null until init runs. While a finger drives it, the finger's level wins.
+        if (mVolumeBar != null && mActivePointerId == INVALID_POINTER) {
             mVolumeBar.setProgress(mVolumeHelper.getLevel());
         }
         // The icon follows mute state: level 0 shows the mute image.
